The ZO dossier collections treat only a null phase as "all phases". An empty or blank phase, such as one read from an unset configuration value or an empty form field, is passed through as the dossier type. The collection is then probably restricted to a type that matches no dossier. Blank phases should mean "all phases", and stray surrounding whitespace in a real phase should not break the filter.

The collection parameters are built in the static `getParameters`. It always requests data structure "ZO", type "normal" and section "00". The dossier type is restricted only when `_sPhase` is not null, and in that case `_sPhase` is handed to `setDossierType` exactly as received. The constructor's documentation promises that null means "all phases", and null is the only value treated that way. With `_sPhase` equal to "", the current code calls `setDossierType("")`. With `_sPhase` equal to "  ", it calls `setDossierType("  ")`. Neither is a real phase, so the collection is probably limited to a dossier type that matches nothing and silently loads no dossiers. A phase like " 01 " with stray spaces also probably fails to match dossiers of phase "01".

Subclasses such as the job, job-result and selection-query collections pass a phase through this constructor. Those values plausibly come from configuration or user input, where "nothing chosen" is more often an empty string than a null. The fix belongs in this class rather than in every subclass. Each subclass would otherwise repeat the same normalisation, and `getParameters` is the single place where the phase turns into a parameter.

I normalise the phase in a small private static helper. It returns null for null, empty or whitespace-only input, and the trimmed value otherwise. `getParameters` then sets the dossier type only when the normalised value is not null. I considered rejecting blank phases with an exception, but that would turn a harmless "no choice" into a construction failure. It would also contradict the intent that the absence of a phase means all phases. Trimming costs nothing for well-formed phases, and it removes a class of mismatches that are hard to diagnose because the collection simply comes back empty. The constructor's Javadoc for `_sPhase` has to say that blank values count as "all phases" and that whitespace is ignored, so it stays accurate.

Here is how example inputs behave. For `_sPhase` = "01", both the current and the new code call `setDossierType("01")`, so nothing changes. For `_sPhase` = null, neither version sets a dossier type. For `_sPhase` = "", the current code sets dossier type "" and the new code sets none, giving all phases. For `_sPhase` = " 01 ", the current code sets " 01 " and the new code sets "01". The remaining parameters are built exactly as before: data structure "ZO", a process name of null, type "normal", the section list, serious warnings not ignored, and `UpdateMode.NORMAL`.

A test should build the parameters for null, "", "   ", "01" and " 01 ". It should check that the first three leave the dossier type unset and the last two both yield "01". Since `getParameters` is private, the test probably has to go through a minimal concrete subclass and read the dossier type back from the collection's parameters. The available accessor for that still has to be checked.

@@ -39,7 +39,8 @@
      *
      *  @param _conversation      Conversation to use to manipulate the collection
      *  @param _role              Role to use.
-     *  @param _sPhase            The phase to use. Null for "all phases"
+     *  @param _sPhase            The phase to use. Null, empty or blank for "all phases".
+     *                            Surrounding whitespace is ignored.
      *  @param _dossierFactory    Dossier factory to use. Don't forget that dossier factories
      *                            must always be set at Collection creation.
      */
@@ -63,9 +64,27 @@
         parameters.setDataSections(dataSections);
         parameters.setIgnoreSeriousWarnings(false);
         parameters.setUpdateMode(UpdateMode.NORMAL); // IMPORTANT, DON'T TOUCH THIS
-        if(_sPhase != null)
-            parameters.setDossierType(_sPhase);
+        String sPhase = normalizePhase(_sPhase);
+        if(sPhase != null)
+            parameters.setDossierType(sPhase);
         return parameters;
+    }
+
+    /**
+     *  Normalizes the phase given at construction.
+     *
+     *  @param _sPhase    The phase as given by the caller, possibly null.
+     *  @return           The trimmed phase, or null if the phase is null, empty
+     *                    or blank, meaning "all phases".
+     */
+    private static String normalizePhase(String _sPhase)
+    {
+        if(_sPhase == null)
+            return null;
+        String sPhase = _sPhase.trim();
+        if(sPhase.length() == 0)
+            return null;
+        return sPhase;
     }
 
     /* (non Javadoc)
